A rewarded ad does not give the app a reliable answer about the reward. Video start, video completion, reward and reward failure are passed on every time the network fires them. An app can therefore be rewarded twice, or told both "rewarded" and "reward failed" for one view. When an ad closes without the network giving any reward outcome, including the forced close after the maximum show time, the app never hears about the reward at all.

Each load should report video start and completion at most once and exactly one reward outcome. A late reward that arrives shortly after the close should still count.

The base class already gives show, click and close a per-load contract. Flags reset in `notifyAdLoaded` make sure `onAdShown` and `onAdClosed` reach the inner listener only once. The four extra events get none of that. `notifyVideoStart`, `notifyVideoCompleted`, `notifyRewarded` and `notifyRewardFailed` each log, cast `mInnerAdListener` to `RewardedVideoEventListener` and forward. They keep no state, so whatever the network does goes straight to the app.

That has three consequences. A network that calls `onRewarded` twice makes the app grant two rewards. A network that reports `onRewardFailed` and then `onRewarded` (or the reverse) leaves the app with two conflicting answers. A network that reports nothing leaves the app with no answer.

The third case is the serious one. `innerShow` queues `MSG_SET_CLOSED` after `getMaxShowTime()` seconds, 90 by default. When it fires, the handler calls `notifyAdClosed`, which reports `onAdClosed` and stops there. The reward question stays open forever. An app waiting for either `onRewarded` or `onRewardFailed` to unlock its UI has to build its own timeout. The base class exists to hide that kind of per-network unreliability.

I want the four events to follow the same per-load pattern as the others. I'll add three flags next to `mHasTrackClose`: `mHasVideoStarted`, `mHasVideoCompleted` and `mHasRewardOutcome`. `notifyAdLoaded` resets them together with the existing ones. Reward and reward failure share a single flag on purpose: they are two answers to one question, and the first answer wins. Any later repeat or contradicting event is logged and dropped, the way "ad shown again" and "ad closed again" already are.

To guarantee that an outcome exists, the obvious place is the first-close branch of `notifyAdClosed`. Calling `notifyRewardFailed` right there would be the simplest version, but it is wrong in practice. Some networks deliver the reward callback just after the close callback. Reporting failure at the close would then make the first-wins rule drop a real reward. So after the first close, if no outcome has arrived, I queue a second message, `MSG_REWARD_TIMEOUT`, on the same main-looper handler. When it fires, it reports a reward failure. Any real outcome that comes first sets the flag and removes the message, so a late reward within the grace time wins and cancels the synthetic failure.

The delay mirrors the existing forced close. A `REWARD_GRACE_TIME` constant of 3 seconds sits beside `MAX_SHOW_TIME`, and an overridable `getRewardGraceTime()` sits beside `getMaxShowTime()`. Adapters whose network is known to be fast or slow can tune it without touching the base. A value of zero or less means no wait: the failure is reported immediately after `onAdClosed`. I prefer that over "never report", because having no outcome is exactly the gap I'm closing. The delay is computed as seconds times 1000, just like the forced close, so the default of 3 is queued as 3000 ms.

The new message id is 4099, next to `MSG_SET_CLOSED` at 4098. It is handled in `RewardedVideoCloseHandler` with a new case that logs and calls `notifyRewardFailed` on the referent. The handler is a static nested class, so it can call that private method directly. It keeps using the weak reference, so a collected ad simply drops the message, as it already does for the forced close.

Both the network path and the timeout path go through the same `notifyRewardFailed`. That is what makes the single flag sufficient. If the timeout fires first and a reward arrives afterwards, the reward is dropped, and the reverse also holds. Whichever comes first is the answer.

`notifyAdLoaded` must also remove `MSG_REWARD_TIMEOUT`, next to its existing `removeMessages(MSG_SET_CLOSED)`. Otherwise a timeout left over from the previous show could fire after a reload and consume the new load's outcome flag.

A few edge cases. The double close, where the forced close fires and then the network also closes, only schedules once: the scheduling lives inside the `!mHasTrackClose` branch. A close that follows a successful reward schedules nothing, because `mHasRewardOutcome` is already true. A forced close after 90 seconds while the video is still playing now gives the network 3 more seconds. A reward at 92 seconds after the show is delivered; one at 95 seconds is logged and dropped, since the failure has already been reported. If `show()` throws in `innerShow`, no close happens and nothing is scheduled, which matches today's behaviour. The synthetic failure goes through the same cast to `RewardedVideoEventListener` as a network-driven one, so its failure mode for a mismatched inner listener is unchanged.

Examples. Suppose the network closes the ad and never reports a reward. Today the inner listener receives `onAdClosed` and nothing more. Afterwards it receives `onAdClosed`, then `onRewardFailed` 3000 ms later.

Suppose the network calls `onRewarded` twice and then closes. Today both reach the app. Afterwards the first one reaches the app and the second logs "rewarded again". The close schedules no timeout, because an outcome is already known.

Suppose the network calls `onVideoStarted` twice. Today the app sees two starts; afterwards it sees one.

The class header comment currently says video and reward events pass straight through every time. That becomes false, so I'll rewrite it to state the new per-load contract and the grace-time behaviour. The javadoc above the notifiers says they "skip tracking and deduplication", which also becomes false. It will say they skip tracking, fire at most once per load, and share one outcome flag. The comment on `MSG_SET_CLOSED` stays accurate, and the new message gets its own comment naming who removes it.

Callers see no API change. `RewardedVideoAdLoader` keeps calling `innerShow()` and `innerShow(activity)` as before. `CustomRewardedVideo` subclasses keep compiling, and may optionally override `getRewardGraceTime`. The visible difference is only in what the inner listener receives: fewer duplicate events, and a guaranteed reward outcome after a close.

Tests should cover several cases. Two `onRewarded` calls give one forwarded reward. `onRewardFailed` followed by `onRewarded` forwards only the failure. A close with no outcome produces `onRewardFailed` after the grace delay, and a reward arriving within the delay cancels it. A grace time of zero reports the failure immediately after `onAdClosed`. `onAdLoaded` clears both the flags and any pending timeout, so the next show reports fresh events. A forced close followed by a network close schedules only one timeout.

@@ -5,8 +5,10 @@
  * start, completion, reward and reward failure to private notifiers. innerShow tracks the show
  * call on the main thread, queues a forced close after getMaxShowTime seconds and calls the
  * subclass show(activity). Show, click and close report once per load via flags reset by
- * notifyAdLoaded, while video and reward events pass straight through to the inner listener every
- * time.
+ * notifyAdLoaded. Video start and completion also reach the inner listener once per load, and
+ * exactly one reward outcome is reported per load: the first of reward or reward failure wins,
+ * and when the ad closes without either, a reward failure is reported after getRewardGraceTime
+ * seconds unless the network delivers an outcome first.
  */
 package com.tornerel.ads.core.internal.adapter;
 
@@ -35,16 +37,30 @@
    * notifyAdClosed and a failed show remove it.
    */
   private static final int MSG_SET_CLOSED = 4098;
+  /**
+   * Identifies the message that reports a reward failure when a closed ad has not delivered a
+   * reward outcome; notifyAdLoaded and any reward outcome remove it.
+   */
+  private static final int MSG_REWARD_TIMEOUT = 4099;
   private boolean         mIsShown;
   private boolean         mHasTrackShown;
   private boolean         mHasTrackClick;
   private boolean         mHasTrackClose;
+  private boolean         mHasVideoStarted;
+  private boolean         mHasVideoCompleted;
+  private boolean         mHasRewardOutcome;
   private Handler         mUIHandler;
 
   /**
    * Default forced-close delay in seconds; 90 is queued as 90000 ms.
    */
   private static final int MAX_SHOW_TIME = 90; // s
+
+  /**
+   * Default wait in seconds after the first close for a late reward outcome; 3 is queued as
+   * 3000 ms.
+   */
+  private static final int REWARD_GRACE_TIME = 3; // s
 
   public RewardedVideoAdBase(Context context, ILineItem lineItem) {
     super(context, lineItem);
@@ -184,13 +200,25 @@
     return MAX_SHOW_TIME;
   }
 
+  /**
+   * Seconds to wait after the first close for the network to report a reward or reward failure
+   * before a reward failure is reported on its behalf. Zero or less reports it at the close.
+   */
+  protected int getRewardGraceTime() {
+    return REWARD_GRACE_TIME;
+  }
+
   @Override
   protected void notifyAdLoaded() {
     super.notifyAdLoaded();
     mUIHandler.removeMessages(MSG_SET_CLOSED);
+    mUIHandler.removeMessages(MSG_REWARD_TIMEOUT);
     mHasTrackShown = false;
     mHasTrackClick = false;
     mHasTrackClose = false;
+    mHasVideoStarted = false;
+    mHasVideoCompleted = false;
+    mHasRewardOutcome = false;
     // When the status says no load is running, the event counts as an auto request: finished as
     // timed and tracked as a request. Otherwise loading simply finishes.
     if (!getStatus().isLoading()) {
@@ -254,6 +282,16 @@
       if (mInnerAdListener != null) {
         mInnerAdListener.onAdClosed(mLineItem.getInfo());
       }
+      // A closed ad with no reward outcome yet still gets one: the network may deliver a late
+      // outcome within the grace time, after which a reward failure is reported for it.
+      if (!mHasRewardOutcome) {
+        int rewardGraceTime = getRewardGraceTime();
+        if (rewardGraceTime > 0) {
+          mUIHandler.sendEmptyMessageDelayed(MSG_REWARD_TIMEOUT, rewardGraceTime * 1000);
+        } else {
+          notifyRewardFailed();
+        }
+      }
     } else {
       LogUtil.d(TAG, "ad closed again");
     }
@@ -268,10 +306,17 @@
   }
 
   /**
-   * The video and reward notifiers skip tracking and deduplication; they require the inner
-   * listener to be a RewardedVideoEventListener, or the cast throws ClassCastException.
+   * The video and reward notifiers skip tracking; each reaches the inner listener at most once per
+   * load, and reward and reward failure share one flag so only the first outcome is reported.
+   * They require the inner listener to be a RewardedVideoEventListener, or the cast throws
+   * ClassCastException.
    */
   private void notifyVideoStart() {
+    if (mHasVideoStarted) {
+      LogUtil.d(TAG, "video start again");
+      return;
+    }
+    mHasVideoStarted = true;
     LogUtil.d(TAG, "video start");
     if (mInnerAdListener != null) {
       ((RewardedVideoEventListener) mInnerAdListener).onVideoStarted(mLineItem.getInfo());
@@ -279,6 +324,11 @@
   }
 
   private void notifyVideoCompleted() {
+    if (mHasVideoCompleted) {
+      LogUtil.d(TAG, "video completed again");
+      return;
+    }
+    mHasVideoCompleted = true;
     LogUtil.d(TAG, "video completed");
     if (mInnerAdListener != null) {
       ((RewardedVideoEventListener) mInnerAdListener).onVideoCompleted(mLineItem.getInfo());
@@ -286,6 +336,12 @@
   }
 
   private void notifyRewarded(RewardedVideoAd.RewardItem reward) {
+    if (mHasRewardOutcome) {
+      LogUtil.d(TAG, "rewarded again");
+      return;
+    }
+    mHasRewardOutcome = true;
+    mUIHandler.removeMessages(MSG_REWARD_TIMEOUT);
     LogUtil.d(TAG, "rewarded");
     if (mInnerAdListener != null) {
       ((RewardedVideoEventListener) mInnerAdListener).onRewarded(mLineItem.getInfo(), reward);
@@ -293,6 +349,12 @@
   }
 
   private void notifyRewardFailed() {
+    if (mHasRewardOutcome) {
+      LogUtil.d(TAG, "reward failed again");
+      return;
+    }
+    mHasRewardOutcome = true;
+    mUIHandler.removeMessages(MSG_REWARD_TIMEOUT);
     LogUtil.d(TAG, "reward failed");
     if (mInnerAdListener != null) {
       ((RewardedVideoEventListener) mInnerAdListener).onRewardFailed(mLineItem.getInfo());
@@ -329,6 +391,10 @@
           LogUtil.d(rewarded.TAG, "Set Closed After MaxShowTime: " + rewarded.getMaxShowTime() + "s");
           rewarded.notifyAdClosed();
           break;
+        case MSG_REWARD_TIMEOUT:
+          LogUtil.d(rewarded.TAG, "Set Reward Failed After RewardGraceTime: " + rewarded.getRewardGraceTime() + "s");
+          rewarded.notifyRewardFailed();
+          break;
       }
     }
   }
